The browser body always keeps the scaffold padding and always draws the address bar above the content, so a web page can never use the whole area, for example for a video or a long article. Let whoever builds the body ask for full screen, and let that answer change while the page is open. In full screen the page loses the padding and the address bar, while the loading indicator stays. Switching must not rebuild the open page. The home screen keeps its present layout regardless, and existing callers that ask for nothing must see no difference.

The body has one fixed layout today. The Box modifier is always built from baseModifier and paddingValues, and AddressBar is always composed as the first thing in the Column, before the choice between HomeScreen and BrowserScreen. The only input besides the padding is the activity, and the only thing the layout asks it at this level is isHome. Nothing lets a caller say that the page should have the room to itself.

Two things take space away from the page, the padding and the bar, and they have to go together. Dropping only the bar would leave an empty strip wherever the padding is non-zero. Dropping only the padding would push the bar under whatever the padding keeps clear. So I want a single answer that controls both, not two switches that can be combined badly.

The request belongs in the constructor, as a second parameter with a default. The body is built elsewhere as BrowserScaffoldComposable(activity) and passed to c0.c_2.c with a key, so that call has to go on compiling and behaving as it does. A default that answers false does that. Asking the activity for a new property would be shorter here, but it would tie this change to another class, which I would rather leave alone.

I make the parameter a function returning Boolean rather than a plain Boolean. A plain value would be fixed when the object is built, and a change would depend on a new object being passed down. A function called inside invoke is read during composition, just as activity.isHome is, so if it reads snapshot state, the surrounding scope is probably invalidated when that state changes. The early exit does not get in the way: it needs composer.skipping as well as the 0x12 match, and an invalidated scope should not be skipping. A caller that returns an ordinary variable gets no such refresh, which the parameter's description should make clear by mentioning state.

The home screen needs a decision. Full screen is about web pages, and a flag left on while the user goes home would otherwise remove the address bar from the place where a new address is most likely to be typed. I therefore combine the two: the page is full screen only if isHome is false and the function returns true. With the home test first, the function is not called on the home screen at all. That is harmless, because isHome has itself been read by then, and leaving home leads to a pass that asks the function.

isHome now matters in three places: the padding, the bar and the branch between the screens. I read it once at the top of the else branch and use the local value from there on. Reading the property separately each time would allow a pass in which the padding is decided for one screen and the branch for another, if the value moved in between. It is cheap to rule that out.

The bar is the delicate part. It is composed now without a replace group at this level, while the screens after it each have a fixed group key. If I simply put an if around the bar, the composer would reach the screen's group while its stored position still points at the bar's old content. A replace group that meets an unexpected key probably discards what it finds and inserts afresh, so the screen could be rebuilt and the open page lost just because the bar went away. That would defeat the purpose of the feature.

So both outcomes get a group of their own with distinct keys, in the same manner as the home and browser branches. When the bar is shown, its group wraps the AddressBar call; when it is hidden, an empty group stands in its place. Either way exactly one group precedes the screen, and turning full screen on or off replaces that one group and leaves the next where it was. I considered composing the bar at zero size, which would keep its slots alive, but an invisible bar could still take focus or show up to accessibility services, so leaving it out is cleaner. The cost is that anything the bar remembers internally, such as half-typed text, is probably gone when it returns.

Take a page that is open, so isHome is false, with a top padding of 24.dp. Under the present lines the Box gets the padded modifier, AddressBar is composed, and the browser screen follows. With the default function the new lines give the same padded modifier and the same bar, now inside the group -905093842. With a function that returns true, the Box gets the bare baseModifier, the group -905127316 is opened and closed with nothing in it, and the browser screen is the only content of the Column.

Now take isHome as true with a function that returns true. The present lines pad the Box and draw the bar above the home screen. The new lines do the same, because the combined value is false before the function is even asked. The loading indicator needs no new code in any of these cases. It is aligned with Alignment.Center in the Box, so in full screen it is simply centred without the padding.

Several comments would become untrue and have to follow the code: the opening description, the remarks on the Box and the Column, and the one saying the bar's lambdas are created on every pass. This body also offers no way out of full screen, since the bar is gone. Whoever turns it on has to provide the exit, for instance through the back gesture, and I leave that to the caller.

A test should pin four things: the default keeps the padding and the bar, full screen on an open page removes both, the home screen keeps both whatever the function returns, and a switch in either direction keeps the browser screen's remembered state. The last is the most valuable, because a mistake in the groups would look fine on screen until a page reloaded.

@@ -1,6 +1,8 @@
 /*
  * Builds the browser page body inside a Box whose modifier is made from paddingValues. The Box
  * holds a Column with the address bar and then either the home screen or the browser screen. A
+ * web page can also be shown in full screen, and then both the padding and the address bar are
+ * left out. The home screen is never shown that way. A
  * loading indicator is placed in the Box after the Column. Each layout node is built by hand:
  * start a reusable node, create or reuse it, hand over the policy, locals, key hash and modifier,
  * emit the children, then call endNode. The Column is closed before the indicator is emitted, so
@@ -20,8 +22,18 @@
 import B.n_2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Body of the browser scaffold.
+ *
+ * @param activity supplies isHome, the address bar, both screens and the loading indicator.
+ * @param fullScreen tells whether an open web page should be drawn without the padding and the
+ * address bar. It is called while composing, so an answer read from snapshot state can change
+ * while the page is open. The home screen keeps its padding and address bar whatever it returns.
+ * The body draws no control for leaving full screen, so the caller has to provide one.
+ */
 class BrowserScaffoldComposable(
-    @JvmField val activity: BrowserActivity
+    @JvmField val activity: BrowserActivity,
+    @JvmField val fullScreen: () -> Boolean = { false }
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
@@ -36,10 +48,20 @@
         if ((changed and 0x5B) == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Box filling the padded area
+            // isHome is read once, so that the padding, the address bar and the choice of screen
+            // agree within one pass.
+            val isHome = activity.isHome
+            // Full screen is for web pages only. On the home screen fullScreen is not called.
+            val isPageFullScreen = !isHome && fullScreen()
+            // Box filling the padded area, or the whole area in full screen
             val baseModifier = Modifier
-            // Only the Box gets a modifier built from paddingValues.
-            val modifier = androidx.compose.foundation.layout.d_2.e(baseModifier, paddingValues)
+            // Only the Box gets a modifier built from paddingValues, and in full screen not even
+            // the Box does.
+            val modifier = if (isPageFullScreen) {
+                baseModifier
+            } else {
+                androidx.compose.foundation.layout.d_2.e(baseModifier, paddingValues)
+            }
             val boxPolicy = B.e_2.e(Alignment.TopStart, false)
             val boxKeyHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
@@ -66,7 +88,7 @@
             x0.c_2.P(F0.g_2.a_2.c_4, composer, boxNodeModifier)
             // Kept so the loading indicator can be aligned inside the Box after the Column closes.
             val boxScope = androidx.compose.foundation.layout.a_2.a
-            // Column holding the address bar and the page
+            // Column holding the address bar and the page, or the page alone in full screen
             val columnPolicy = n_2.a(Arrangement.Top, Alignment.Start, composer, 0)
             val columnKeyHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
@@ -81,17 +103,27 @@
             x0.c_2.P(F0.g_2.a_2.d_4, composer, columnLocals)
             if (composer.inserting || composer.rememberedValue() != columnKeyHash) Z_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash)
             x0.c_2.P(F0.g_2.a_2.c_4, composer, columnNodeModifier)
-            // New lambda instances are passed on every pass. They read the activity state when
-            // they are called, not when they are built.
-            bridge.composeIn(composer) { activity
-                .AddressBar(
-                    BrowserCurrentUrlLambda(activity),
-                    BrowserQueryLambda(activity),
-                    BrowserNavigateLambda(activity),
-                ) }
+            // Exactly one group stands here whether the address bar is drawn or not. In full
+            // screen it is empty, so the group of the screen below keeps its place and the open
+            // page is not rebuilt when full screen is turned on or off.
+            if (isPageFullScreen) {
+                composer.startReplaceGroup(-905127316)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-905093842)
+                // New lambda instances are passed on every pass that draws the bar. They read the
+                // activity state when they are called, not when they are built.
+                bridge.composeIn(composer) { activity
+                    .AddressBar(
+                        BrowserCurrentUrlLambda(activity),
+                        BrowserQueryLambda(activity),
+                        BrowserNavigateLambda(activity),
+                    ) }
+                composer.endReplaceGroup()
+            }
             // Exactly one of HomeScreen and BrowserScreen is drawn, each under its own fixed
             // group key.
-            if (activity.isHome) {
+            if (isHome) {
                 // Distinct fixed keys make a change of isHome replace one subtree with the other
                 // instead of reusing its slots.
                 composer.startReplaceGroup(-904779470)
@@ -105,6 +137,7 @@
             // Closes the Column, so what follows is emitted into the Box.
             composer.endNode()
             // The loading indicator comes after the Column, aligned in the Box by Alignment.Center.
+            // It is drawn in full screen too, where the Box it is centred in has no padding.
             val alignedModifier = boxScope.a(baseModifier, Alignment.Center)
             bridge.composeIn(composer) { activity.LoadingIndicator(alignedModifier, BrowserLoadingLambda(activity)) }
             // Closes the Box, matching the first startReusableNode.
